The import screen asks two questions: whether to replace a study that is already stored, and whether to delete the checked files. The tests only ever answer Yes, and the delete question is only checked with one file. Nothing pins down that No leaves the stored study and the folder untouched, or that the question counts and deletes several checked files together. A slip in either path could drop a study or a file without warning. The tests should cover No to both questions, a later import after a declined replacement, and a deletion of two files.

The test class drives the import screen over a temporary folder holding Montage.json, Lathe.json, Press.json and notes.txt. Helpers open the screen from the study list, find rows by their shown text, tap a row to import it, and read the stored study names back through studies(). The tests cover the listing, a single import, replacement on Yes after a device turn, importing exactly the checked files, deleting one checked file, the missing folder, and a file that holds no study.

Both questions the screen asks are answered only with BUTTON_POSITIVE. aStudyOfTheSameNameIsReplacedOnYes shows that Yes keeps one study named Lathe, and aFileIsDeletedFromTheFolder shows that Yes removes Press.json and leaves three rows. The negative button is never pressed anywhere in the class. So nothing holds the screen to leaving things alone when the user declines. A change that wired No to the same handler as Yes, or that deleted before asking, would pass every current test.

The delete question is also only seen with a count of "1". In aFileIsDeletedFromTheFolder, Lathe is checked and then unchecked, so only Press counts. That is a good case for unchecking, but it never shows the count string formatted with more than one, and it never shows two files going in one deletion. A screen that deleted only the first checked file would still pass.

I want three new cases. First, a second import of "Lathe" answered with No: the study list must still read exactly "Lathe", and TimeStudy.loadAll() must still hold one study, not two and not none. Second, the delete question answered with No: Press.json must still exist and the listing must still show four rows. Third, Press and Lathe both checked and deleted with Yes: the question must read the idqDeleteStudien text formatted with "2", both files must be gone, Montage.json must remain, and two rows must be left.

The No case for replacement gets one more step, because declining should not leave the screen or the store stuck. After No, I open the screen again and tap "Press". The names from studies(), sorted, must then be "Lathe" and "Press", and loadAll() must hold two studies. Sorting follows exactlyTheCheckedFilesAreImported, whose comment already says the tests do not depend on the order of import. Each open() pulls the next started activity from the list's shadow, so calling it a third time in one test is the same as calling it twice in the Yes test.

For the replacement No case I leave out the device turn. The Yes test already shows the question surviving recreate(). The plain path without a turn is the one a user mostly hits, and mixing both would make a failure harder to read. press is the shared support helper that presses a button of the showing dialog, and it probably takes any of the DialogInterface button constants. DialogInterface is already imported, so BUTTON_NEGATIVE costs no new import.

The new cases check rows by long click several times. Today that is written out in full each time, in most places as: rows().getOnItemLongClickListener().onItemLongClick(rows(), new View(screen), position, position), after a row(name) lookup. I add a small private check(String name) helper next to tap that does exactly that with a fresh View. Like the lookup in row, it fails with the name if no row shows it.

I thought about moving the existing tests onto check() too, but I am leaving them alone. exactlyTheCheckedFilesAreImported passes the list's first child when one is laid out, on purpose. aFileIsDeletedFromTheFolder loops twice over Lathe to show unchecking. Rewriting them would change nothing they check and would only blur what this work is about. The new helper does what the second of those tests already does by hand, so it rests on behaviour the class already relies on.

Take the deletion of two files as a worked example. Today no test checks more than one row for deletion. Under the new case, check("Press") and check("Lathe") mark two rows, and actionItem on idmDelete raises the question. The expected message is String.format(screen.getString(R.string.idqDeleteStudien), "2"), built the same way as the existing "1" assertion, so it does not depend on the wording of the resource. After BUTTON_POSITIVE and settle(), Press.json and Lathe.json must not exist and Montage.json must still exist. The adapter count must fall from four to 2, and row("Montage") and row("notes.txt") must both still find their rows.

For declined deletion: check("Press"), then idmDelete, and the message is the "1" form. After BUTTON_NEGATIVE and settle(), new File(folder, "Press.json").exists() must be true and the count must stay at 4. I do not assert whether Press stays checked after No. The screen may reasonably do either, and pinning that would be a new rule, not coverage of the present one.

For declined replacement the sequence is: import Lathe and see ["Lathe"]; open again and tap Lathe, which brings up the question; press No and settle. studies() must still be ["Lathe"] and loadAll() must have size 1. I leave the screen's result code after No unasserted. studies() hands whatever code the screen set back to the list, and the stored index is what matters. That code is RESULT_OK after a successful import, as the first test shows, but nothing fixes it for a declined one.

The edge cases match what the folder holds. notes.txt is never checked for deletion, so these tests do not depend on how the screen treats a non-study file. Every file name the new tests use is written by fillFolder. Each test starts from a fresh temp folder and a fresh login, so deleting two files in one test cannot affect the declined-deletion test.

The header comment lists the helpers the tests use, so it gets a sentence on check(): a long click that checks a row, or unchecks it when it is already checked. That matches the unchecking already shown with Lathe in the delete test.

Nothing else in the class changes. The existing assertions stay as they are, no import is needed, and the support helpers are called the same way as now.

@@ -2,7 +2,8 @@
  * Tests the import screen against a temporary folder served as a document tree. fillFolder writes
  * three renamed copies of one study JSON plus a text file, then logs in. open can point the
  * storage uri at the served folder; it then starts the import screen with the intent the study
- * list sent and settles. Rows are found by their shown text. studies() hands the screen's result
+ * list sent and settles. Rows are found by their shown text; check long-clicks a row, which checks
+ * it, or unchecks it when it is checked already. studies() hands the screen's result
  * back to the list and reads the study names from the management service.
  */
 package com.melmevel.android.b6.activities;
@@ -123,6 +124,13 @@
 		settle();
 	}
 
+	/** A long click on a row checks it, or unchecks it when it is checked already. */
+	private void check(String name) {
+		int position = row(name);
+		// A new View stands in for the row's view, as the long clicks of the tests below pass it.
+		rows().getOnItemLongClickListener().onItemLongClick(rows(), new View(screen), position, position);
+	}
+
 	/** The study list, as it shows when the import screen returns. */
 	private List<String> studies() {
 		// Gives the screen's result code to the list as the answer to its request, then runs the
@@ -167,6 +175,30 @@
 	}
 
 	@Test
+	public void aStudyOfTheSameNameIsKeptOnNo() throws Exception {
+		open(true);
+		tap("Lathe");
+		assertEquals(List.of("Lathe"), studies());
+		// The second import of "Lathe" finds the study already stored and asks whether to replace
+		// it.
+		open(true);
+		tap("Lathe");
+		// No leaves the stored study as it is: one study named Lathe, neither two nor none.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(List.of("Lathe"), studies());
+		assertEquals(1, TimeStudy.loadAll().size());
+		// Declining stands in the way of no later import of another study.
+		open(true);
+		tap("Press");
+		List<String> names = studies();
+		// Sorted, because the test does not depend on the order of import.
+		Collections.sort(names);
+		assertEquals(List.of("Lathe", "Press"), names);
+		assertEquals(2, TimeStudy.loadAll().size());
+	}
+
+	@Test
 	public void exactlyTheCheckedFilesAreImported() throws Exception {
 		open(true);
 		for (String name : new String[] { "Montage", "Lathe", "Press" }) {
@@ -208,6 +240,27 @@
 	}
 
 	@Test
+	public void twoCheckedFilesAreDeletedTogether() throws Exception {
+		open(true);
+		check("Press");
+		check("Lathe");
+		actionItem(screen, R.id.idmDelete);
+		// The question counts both checked studies.
+		assertEquals(String.format(screen.getString(R.string.idqDeleteStudien), "2"),
+				Shadows.shadowOf(dialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		settle();
+		assertFalse(new File(folder, "Press.json").exists());
+		assertFalse(new File(folder, "Lathe.json").exists());
+		// The unchecked file stays.
+		assertTrue(new File(folder, "Montage.json").exists());
+		// Two rows remain, Montage and notes.txt.
+		assertEquals(2, rows().getAdapter().getCount());
+		row("Montage");
+		row("notes.txt");
+	}
+
+	@Test
 	public void withoutAFolderTheScreenSaysSo() throws Exception {
 		open(false);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.idtNoSDCard).getVisibility());
@@ -221,4 +274,18 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(screen.getString(R.string.ideFileIsNoStudie)));
 		assertTrue(TimeStudy.loadAll().isEmpty());
 	}
+
+	@Test
+	public void aFileIsKeptWhenTheDeletionIsDeclined() throws Exception {
+		open(true);
+		check("Press");
+		actionItem(screen, R.id.idmDelete);
+		assertEquals(String.format(screen.getString(R.string.idqDeleteStudien), "1"),
+				Shadows.shadowOf(dialog()).getMessage().toString());
+		// No deletes nothing: the file stays in the folder and all four rows remain.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(new File(folder, "Press.json").exists());
+		assertEquals(4, rows().getAdapter().getCount());
+	}
 }
